When a surat opens, the ayat screen shows the surat's splash image for about five seconds and hides every control until the countdown ends. Nothing the child does can shorten it, and the wait repeats on every surat, including during autoplay. Tapping the splash image should end it at once. The screen should then end up exactly as it does when the countdown runs out: the splash hidden, the surat's background set, and the controls back, with the sound button still hidden while autoplay is playing. The finish must never run twice.

At present the timer does two things. Each tick re-applies the transition, loads the current surat's splash from the mySplashAyat array, makes splashImage visible and sets all six controls to INVISIBLE. onFinish hides the splash, sets layoutRoot's background from myBackground and shows the controls again. The sound button is the exception: it only comes back when contentAyat.playing is false. The only way out of the splash is the timer's own end. ContentAyat.startSplash creates the timer with 5000 ms and 1000 ms, so the user always waits the full five seconds with no button to press.

The file already has everything needed to leave the splash early. That is simply "stop ticking, then do what onFinish does". CountDownTimer's cancel() stops further ticks and suppresses the built-in onFinish. So an early exit is cancel() followed by a direct call to onFinish(). I wrap that in a small package-private skip() method on the timer, so the finish logic stays in one place. ContentAyat could also call it later if it wants another way to skip. I do not copy the finish steps into a click handler. A second copy of the background lookup and the playing check would drift from onFinish the first time someone changes one of them.

The trigger is a click listener on splashImage. splashImage is a View: the file already calls setBackgroundResource and setVisibility on it. So setOnClickListener is available through the View import the file already has. I register it in the constructor, because the timer owns the splash for its whole life and each startSplash probably builds a fresh timer. The new timer's listener then replaces any older one. I use an anonymous View.OnClickListener rather than a lambda, to stay safe on the language level an older Android project like this probably targets.

The edge cases are double execution and late ticks. If the user taps close to the natural end, the tap's onFinish and the timer's onFinish could in principle both arrive. Tapping twice quickly could also queue two clicks before the splash goes invisible. A boolean finished field handles both. onFinish returns at once if it is already set, and sets it otherwise. skip() checks it before calling cancel(). onTick also returns early when finished is true. That way a tick message that slips through after a skip cannot make the splash visible again and hide the controls the finish just restored. Once onFinish has run, splashImage is INVISIBLE and gets no touches, so the listener is harmless after that.

One thing still has to be checked. With the flag in place, calling start() again on the same instance after it finished would do nothing visible, because every tick and the finish return early. CountDownTimer.start() is final, so I cannot reset the flag there. The constructor call in ContentAyat builds a new SplashTimer for each splash, so this probably does not matter, but anyone reusing an instance would need to know.

Here is an example with the 5000/1000 timer. The user taps at about two seconds. Today the tap does nothing, and the controls stay hidden until roughly five seconds, when onFinish shows them. With the change, the tap calls skip(): finished is false, so cancel() stops the remaining ticks and onFinish() runs right away. The splash is hidden, the surat's background is set and the controls return. If playing is true, as when autoplay has just moved to a new surat, the sound button stays INVISIBLE, exactly as it would after the full countdown. If the user does not tap, the flow is unchanged. Ticks run, onFinish runs once at the end and sets finished, and nothing else differs.

The header comment describes the splash lifecycle, so it should mention that a tap ends it early. Its statement about five ticks still holds for an untouched splash. No caller has to change. The constructor signature is the same, and the line in ContentAyat still compiles and behaves as before unless someone taps.

A test should drive the timer directly. After skip(), splashImage must be INVISIBLE and the five controls other than the sound button VISIBLE, with the sound button following playing. A second skip() or a later onFinish() must not set the background again. An onTick after skip() must leave the controls visible. An unskipped run must still end with a single onFinish.

@@ -4,7 +4,8 @@
  * surat's background is set and the controls return. Both images come from resource arrays indexed
  * by ListJuz.selectedJuz, so those arrays must follow the same order as the surat list.
  * ContentAyat.startSplash creates it with 5000 ms and 1000 ms, which gives roughly five ticks
- * before onFinish.
+ * before onFinish. Tapping the splash image ends the countdown early and runs the same finish
+ * steps, which never run more than once.
  */
 package com.ra.juzammaforkids;
 
@@ -14,14 +15,40 @@
 
 class SplashTimer extends CountDownTimer {
     private final ContentAyat contentAyat;
+    // Set once the finish steps have run, so a tap and the timer's own end cannot run them twice.
+    private boolean finished = false;
 
     SplashTimer(ContentAyat context, long totalMillis, long intervalMillis) {
         super(totalMillis, intervalMillis);
         contentAyat = context;
+        // A tap on the splash image skips the rest of the countdown.
+        contentAyat.splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skip();
+            }
+        });
+    }
+
+    /**
+     * Ends the splash at once: stops further ticks and runs the finish steps, unless they have
+     * already run.
+     */
+    void skip() {
+        if (finished) {
+            return;
+        }
+        cancel();
+        onFinish();
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // A tick that arrives after a skip must not show the splash again.
+        if (finished) {
+            return;
+        }
+
         // Sets the grow and shrink transition again on every tick.
         contentAyat.overridePendingTransition(R.anim.grow_from_middle, R.anim.shrink_to_middle);
 
@@ -46,6 +73,11 @@
 
     @Override
     public void onFinish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+
         // Hides the splash and sets the surat's background, which is read from a second array in
         // the same way.
         contentAyat.splashImage.setVisibility(View.INVISIBLE);
